The SIP settings screen handles a bad server host or port poorly. If the device reports no port, saving can crash instead of telling the user what is wrong. In the port dialog, confirming an empty or too small value silently stores 1024, so the user ends up with a port they never chose. The host dialog also words its error differently from the save check.

Missing host and port values should show as blank. An unusable port should be refused, with a message naming the field and the range 1024-65535. Both host checks should give the same message.

The save handler checks the host, the display name, the user name and the password, and each failure shows a message and returns. The port gets no such check. Both branches that fill the request call `tvServerPort.text.toString().toInt()` directly, so any text that is not a number throws `NumberFormatException` inside the click handler. The user sees a crash where every other field gives an explanation.

Such text can come from the screen itself. `showView` fills the port with `this.ServerSipPort.toString()` and the host with `this.ServerSipAddress.toString()`. The response class is probably a Java bean, so Kotlin does not force a null check here. If a value is absent, the call either yields the literal text "null" or fails outright, depending on how the compiler treats the platform type. Neither outcome helps the user, and "null" in the port field is exactly what `toInt()` cannot parse.

I therefore start with the display. `?.toString().orEmpty()` gives an empty string for a missing value and the same text as before for a present one. I still assign the text view in both cases rather than skipping the assignment when the value is null. Otherwise, after switching accounts, the previous account's host or port would stay on screen and look as if it belonged to the new one.

Blank text alone does not fix saving, because `"".toInt()` throws as well. I parse the port once with `toIntOrNull()` after the password check, show a message and return when the result is null, and use the parsed value in both request branches. Putting the check last keeps the existing order, so a user with several problems still sees the same first message as today. The comment that lists the order of the checks has to mention the port too.

At save time I refuse only a port that cannot be read as a number, not one below 1024. A device may already be configured with port 80 by some other means, and today the user can change its display name here and save without trouble. Applying the lower limit at this point would block that save because of a field the user never touched. The limit belongs where a user enters a new value, which is the dialog.

The dialog has a different fault. On confirm, an empty port or one below 1024 is replaced by "1024" without a word, while an empty name or password and a malformed host show a message and keep the dialog open. Someone who types 80 and confirms gets 1024 in the field and may well save it unnoticed. I give the port its own branch beside the others: parse the text, refuse it if it is not a number or lies outside 1024..65535, and leave the dialog open. After that, the assignment is simply `editText`, and the fallback and its comment go away. I considered keeping the fallback and announcing it, but a correction the user did not ask for is still a worse answer than letting them fix the number.

Some inputs show the difference. With "80" in the port dialog, the present condition finds 80 < 1024 and writes "1024" into the text view; the new branch shows the message, returns before the assignment, and leaves the text view as it was. With "8080", both versions write "8080" and dismiss the dialog. With an empty port field on save, the present code throws at `toInt()`, while the new code shows the message and never reaches `setNetworkSipContent`.

For the wording I have only the string resources already in use, and `key_format_error` by its name says nothing about which field is meant. I combine `K9095_ServerPort`, that general error and the range in one small private function, so the save check and the dialog cannot drift apart. The host has the same kind of drift today: the dialog uses `key_format_error`, and the save check probably uses the more specific `key_ip_format_error`. Switching the dialog to the latter makes both places say the same thing.

Nothing changes for whoever opens the page. `NetworkServiceActivity` starts it with the `intent_device_uid` extra, and that contract is untouched. The request for a valid port also stays the same: both branches receive the same integer as before, and no other field of the request is involved.

A test should pin down a response without a port: the field is blank, and saving shows the port message and sends nothing, both with and without a `selected_index`. For the dialog, it should cover "", "80", "1023", "1024" and "65535", expecting refusal for the first three and acceptance for the last two. A device-reported port of 80 that is saved untouched should still be sent as 80. Any existing test that expects "1024" after confirming an empty port has to be updated, because that behaviour is dropped on purpose.

@@ -161,7 +161,7 @@
                     showModifyDevDialog(tvServerPort,SERVER_PORT)
                 }
                 // Checks run in order: network, server host as IPv4, display name, user name,
-                // password. The first failure shows its message and aborts the save.
+                // password, server port. The first failure shows its message and aborts the save.
                 btSave->{
                     if (!QvNetUtil.isNetworkConnected(mContext)) {
                         showMessage(R.string.key_network_unavailable)
@@ -194,6 +194,14 @@
                         if (TextUtils.isEmpty(password)) {
                             val point = getString(R.string.key_password_cannot_empty)
                             showMessage(point)
+                            return@setClickEvent
+                        }
+
+                        // Only text that is not a number is refused here, so a low port that the
+                        // device itself reported can still be saved unchanged.
+                        val serverPort = tvServerPort.text.toString().trim().toIntOrNull()
+                        if (serverPort == null) {
+                            showMessage(serverPortError())
                             return@setClickEvent
                         }
                         val setNetworkSipContent = SetNetworkSipContent()
@@ -209,9 +217,7 @@
                             setNetworkSipContent.sip.SipUserName = userName
                             setNetworkSipContent.sip.SipPassword = password
                             setNetworkSipContent.sip.ServerSipAddress = serverHost
-                            // The port is parsed from tvServerPort, whose dialog accepts numeric
-                            // input and replaces an empty entry with 1024.
-                            setNetworkSipContent.sip.ServerSipPort = tvServerPort.text.toString().toInt()
+                            setNetworkSipContent.sip.ServerSipPort = serverPort
                             // The transport protocol is copied from the cached account entry, not
                             // from tvTransProtocol.
                             setNetworkSipContent.sip.TransProtocol = userAgentList[currentIndexString]?.TransProtocol
@@ -221,7 +227,7 @@
                             setNetworkSipContent.sip.user_agent.SipUserName = userName
                             setNetworkSipContent.sip.user_agent.SipPassword = password
                             setNetworkSipContent.sip.user_agent.ServerSipAddress = serverHost
-                            setNetworkSipContent.sip.user_agent.ServerSipPort = tvServerPort.text.toString().toInt()
+                            setNetworkSipContent.sip.user_agent.ServerSipPort = serverPort
                             setNetworkSipContent.sip.user_agent.TransProtocol = userAgentList[currentIndexString]?.TransProtocol
                             val selectedIndex = userAgentList[currentIndexString]?.index
                             // selected_index stays unset when the chosen entry carries no index.
@@ -283,13 +289,25 @@
                 tvPassword.text = this.SipPassword
                 tvUserName.text = this.SipUserName
                 tvDisplayName.text = this.DisplayName
-                tvServerPort.text = this.ServerSipPort.toString()
-                tvServerHost.text = this.ServerSipAddress.toString()
+                // A value the device did not report is shown as blank, which also clears the value
+                // of the account shown before.
+                tvServerPort.text = this.ServerSipPort?.toString().orEmpty()
+                tvServerHost.text = this.ServerSipAddress?.toString().orEmpty()
                 tvTransProtocol.text = "UDP"
             }
 
         }
 
+    }
+
+    /**
+     * Message for an unusable server port: the field's name, the general format error and the
+     * range that the edit dialog accepts.
+     */
+    private fun serverPortError(): String {
+        val field = getString(R.string.K9095_ServerPort)
+        val error = getString(R.string.key_format_error)
+        return "$field: $error (1024-65535)"
     }
 
     fun isIp(ip: String): Boolean {
@@ -342,9 +360,9 @@
 
         modifyDialog?.setEtMessage(text)
 
-        // Display name, user name and password must be non-empty, and the host must pass isIp; a
-        // failure shows a message and keeps the dialog open. For the port, "" or "80" both become
-        // "1024", while "8080" is kept.
+        // Display name, user name and password must be non-empty, the host must pass isIp, and the
+        // port must be a number from 1024 to 65535; a failure shows a message and keeps the dialog
+        // open. For the port, "" and "80" are both refused, while "8080" is kept.
         modifyDialog?.setPositiveClickListener(R.string.key_confirm) click@{
 
             val editText = modifyDialog?.getEditText()?.trim().toString()
@@ -368,14 +386,18 @@
                 }
             }else if(SERVER_HOST == position){
                 if (!isIp(editText)) {
-                    val point = getString(R.string.key_format_error)
+                    val point = getString(R.string.key_ip_format_error)
                     showMessage(point)
                     return@click
                 }
-            }
-            // An empty or too small port falls back to the lowest allowed value
-            textView.text =
-                if ((TextUtils.isEmpty(editText) || (SERVER_PORT == position && editText.toInt() < 1024)) && SERVER_PORT == position) "1024" else editText
+            } else if (SERVER_PORT == position) {
+                val port = editText.toIntOrNull()
+                if (port == null || port !in 1024..65535) {
+                    showMessage(serverPortError())
+                    return@click
+                }
+            }
+            textView.text = editText
 
             modifyDialog?.dismiss()
         }
